When the list of payment types given to `mapPaymentModes` contains the same type more than once, the selection screen data contains the same choice more than once. Those copies share their id and testId, so neither a user nor a UI test can tell them apart, and a second identical entry offers no real choice.

Each payment type should be offered at most once, at the position where it first appears. Lists without repeats must give the same choices in the same order as today, an empty list must still give no choices, and the screen title must not change.

`mapPaymentModes` runs a plain `map` over `acquisitionTypes` and puts the result next to `context.title` in the returned `AcquisitionTypeViewData`. One input element gives exactly one item, whatever came before it. The KDoc says so openly: a duplicate type produces a duplicate item. That describes the code correctly, but it is a poor result for a screen whose purpose is to let someone pick one payment mode.

The cause is that an item has no identity beyond its type. The id is `mode.id`, and the comment in the `when` says that testId is the enum name in lowercase. Nothing about the position in the list goes into either value. Two items made from the same `PaymentType` therefore carry the same id and the same testId, and code that looks for one of them by either value cannot know which copy it has found.

An example shows the difference. For `listOf(PaymentType.CashPayment, PaymentType.Leasing, PaymentType.CashPayment)`, the present code returns three items whose testIds are "cashpayment", "leasing" and "cashpayment". With `distinct()` ahead of the `map`, the same input gives two items, "cashpayment" and then "leasing". For `listOf(PaymentType.Leasing, PaymentType.CashPayment)`, both versions give "leasing" and then "cashpayment", because there is nothing to drop.

I want the repeats gone before the mapping rather than after it. Comparing the finished items would make the result depend on how `AcquisitionTypeChoiceViewData` defines equality, which is a detail of a class that this mapper only fills in. `PaymentType` is an enum, so comparing its values is exact and needs no assumption. `distinctBy` on the id would also work for true repeats, but if two different types ever shared an id, one of them would silently vanish from the screen. Working on the type itself removes only what is really a repeat.

Two other answers are possible, and I reject both. Making the testId unique, for example by adding the position, would satisfy a UI test but would leave the pointless second entry on the screen, and it would change the values that existing tests probably look for. Rejecting a list with repeats through an exception would turn a cosmetic fault into a failure of the whole screen. Both `AcquisitionTypeModeCoordinator` and `ScreenComposables` call `mapPaymentModes`, so handling repeats inside the function covers both without asking either to clean its list first.

Order matters here, since it decides how the choices are listed. `distinct()` keeps the first occurrence of each element and preserves the order of the input, so a list without repeats comes out with the same length and sequence as before. An empty list stays empty. A list that holds only one type several times gives a single item, which is the right outcome for a selection. The signature and return type stay as they are, and so does `val title = context.title`.

The one thing a caller can notice is that the number of choices may now be smaller than the number of types passed in. A caller that matched choices to its own list by index would go wrong after a dropped repeat. Matching by id is the more likely pattern, given that every item carries one, but both call sites deserve a quick check on this point. The comments need care too: the KDoc sentence about length and duplicate items becomes false and has to state the new rule, while the file header and the comment about testId are good places to say that a type is offered once and why.

A test should pin down the mixed list above, checking both the number of items and their order, so that keeping the last occurrence instead of the first would fail. It should also cover a list without repeats, whose order must survive, and an empty list. Comparing testIds is enough to identify the items in each case, and one assertion that the title still equals `context.title` completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns payment types into the view data for the selection screen. Each type maps to a fixed
- * title, icon and tracking value, and the screen title is taken from the context.
+ * title, icon and tracking value, and the screen title is taken from the context. The screen offers
+ * each type at most once, however often the caller lists it.
  */
 package app.payment.modes
 
@@ -25,6 +26,8 @@
         return when (mode) {
             // testId is the enum name in lowercase. lowercase() ignores the device locale, so
             // CashPayment always gives "cashpayment".
+            // Both id and testId depend only on the type, so two items of the same type could not be
+            // told apart. mapPaymentModes therefore maps each type only once.
             PaymentType.CreditPaymentProgress -> AcquisitionTypeChoiceViewData(
                     id = mode.id,
                     title = R.string.payment_mode_credit_progress,
@@ -63,8 +66,13 @@
     }
 
     /**
-     * Keeps the input order and length: an empty list gives an empty choice list, and a duplicate
-     * type produces a duplicate item.
+     * Offers each payment type at most once, in the order in which the types first appear. Later
+     * repeats of a type are dropped, because their items would have the same id and testId as the
+     * first one.
+     *
+     * A list without repeats keeps its order and length, and an empty list gives an empty choice
+     * list. With repeats there are fewer choices than input types, so match a choice to its type by
+     * id and not by position.
      */
     fun mapPaymentModes(
             acquisitionTypes: List<PaymentType>,
@@ -72,7 +80,10 @@
     ): AcquisitionTypeViewData {
         val title = context.title
 
+        // Repeats are dropped before the mapping, so the comparison is between enum values and does
+        // not depend on how the view data defines equality.
         val paymentModes = acquisitionTypes
+                .distinct()
                 .map { acquisitionType ->
                     toPaymentModeItem(acquisitionType)
                 }
